The shop help walkthrough has five swipeable pages but gives no sign of how many pages there are or which one is showing. A user on a middle page can't tell how far along they are or how much is left, and it isn't obvious the walkthrough can be swiped at all. Add a small position indicator over the pager, one mark per page, with the current page highlighted. It should follow every page change, whether the user swipes or presses "下一步". The pages, buttons and finish behaviour for both walkthrough types stay exactly as they are.

The fragment inflates `R.layout.activity_start` in `createView` and returns it unchanged. `initView` finds the `ViewPager` by `R.id.pager` and sets a `ShopNovicePagerAdapter`. The page count comes from `pageImages.length`, so there are five pages. Each page is built by `createHelpPage` from `novice_help_item`: a background image, a back icon and one or two text buttons. Nothing on screen tells the user where they are among those five images. The only position state is `currentPage`, which the header comment says is shared with the page-change listener. It drives the next button and is never shown.

That is the gap I want to close. A five-step walkthrough with no position cue feels open-ended. On pages 0 to 3 the only visible text button is "下一步", so a user may not realise that swiping works either. A row of dots is the usual answer, and the pager already supplies everything needed to drive one: a count and a selection callback.

Several placements are possible. I could add a marker inside each page in `createHelpPage`. But that view comes from an XML layout whose root type I don't control, and five copies of the indicator would be built and thrown away as the adapter instantiates and destroys pages. I could instead put a step count into the button label, such as "下一步 1/5". That changes user-visible texts that other code or testers may match against, and it says nothing on the last page, whose label is "完成" or "返回注册". I could edit `activity_start.xml`, but that layout is outside this change and may serve other screens. The cleanest option is to build the indicator in code and lay it over the pager from the fragment itself.

To do that, `createView` wraps the inflated layout in a `FrameLayout`. The content fills the frame. A horizontal `LinearLayout` for the dots floats at top centre with a 16dp top margin. I choose the top because the action buttons on each page most likely sit towards the bottom. The back icon is probably in a corner, so a centred row should not cover it. The inflated content received its layout params from `container` because it was inflated with `attachToRoot` false. I hand those params to the wrapper so that the container sees the same sizing as before. If there is no container, I fall back to match-parent. The content then gets fresh `FrameLayout.LayoutParams`.

Wrapping the root does change what `createView` returns. `rootView` in the base class is probably that returned view. `initView` calls `rootView.findViewById(R.id.pager)`, and that still works because `findViewById` searches descendants. That is the one dependency I would confirm in `BaseFragment2`.

The dots themselves are `TextView`s showing "●". They are sized at 10sp with 4dp horizontal padding. The selected dot is white, the others are translucent white, and all have a soft dark shadow. The page images are full-bleed artwork of unknown colour, and the shadow keeps the dots readable on light or dark backgrounds. Using text glyphs avoids adding drawables, and nothing outside the platform is needed. I build the row in a helper called from `initView` right after `setAdapter`. The helper takes `adapter.getCount()` rather than repeating `pageImages.length`, so the dots always match the adapter. It ends by highlighting `viewPager.getCurrentItem()` instead of assuming 0. If the pager has already settled somewhere else, the dots agree with it.

Keeping the dots in step needs a page-change hook. `initListener` currently calls `setOnPageChangeListener(new ShopNovicePageListener(this))`, and that setter holds only one listener. Replacing `ShopNovicePageListener` would break the `currentPage` bookkeeping that the next button relies on. So I keep an instance of it and register an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to it unchanged. Its `onPageSelected` also calls the indicator update. Typing the kept instance as `ViewPager.OnPageChangeListener` is safe, because the existing call already passes it to a setter that demands that interface. The order inside `onPageSelected` is the existing listener first, then the dots. That way `currentPage` is probably updated before anything visual happens, exactly as today.

The update method only recolours the dots: the one at the given position gets the selected colour and the others get the normal colour. It returns early if the dots have not been built yet. That keeps it harmless if a selection callback arrives before `initView` has run, although the lifecycle order noted in the `initView` comment makes that unlikely.

Here is one swipe under the present code. Starting on page 0, a swipe or a press of "下一步" moves the pager to page 1. The existing listener updates `currentPage`, and the screen shows the second image with no position cue. Under the new code, the same move delivers `onPageSelected(1)` to both the existing listener and the indicator. The first dot dims and the second turns white.

Now the full walkthrough from `newInstance(4)`. Five dots appear and the first is lit. After four presses of "下一步" the fifth dot is lit and the page shows "完成" alone. With any other type the count is also five, and the last page shows "返回注册" and "学习添加产品" under the fifth lit dot. `pageType` only affects what `instantiateItem` puts on the last page, never the count, so the indicator behaves the same for every type. Pressing "完成" or the back icon still finishes the activity, through the same listeners as before.

Some things deliberately stay as they are. The adapter code, `createHelpPage`, the page texts and the finish and action-2 paths are unchanged. `NoviceHelpActivity` still calls `newInstance(type)` and gets a `Fragment`, so callers are unaffected. On recreation the pager probably restores its own position through its saved state and dispatches a selection. If so, the dots follow through the forwarding listener. If the restore happens before the listener is attached, the dots could show page 0 while the pager sits elsewhere. That ordering still has to be checked on a rotation.

The header comment describes what the fragment shows, so I extend it to mention the indicator. The comment in `initView` should also say that it builds the indicator. The colours become three named constants next to `pageImages` rather than hex literals scattered through the helper. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform.

A test should check the following. The indicator row holds exactly `getCount()` children, and only index 0 has the selected colour after creation. After `viewPager.setCurrentItem(4)`, only the last dot is selected. The same holds for `newInstance(4)` and for another type such as 0. It should also confirm that `R.id.pager` is still found from the returned root, and that pressing "下一步" from page 2 lands on page 3 with the fourth dot lit. That last check shows the forwarded listener still keeps `currentPage` in step.

@@ -4,19 +4,25 @@
  * the last page it finishes the activity. The type from newInstance decides the last page: type 4
  * shows "完成" alone, while any other type shows "返回注册" plus a "学习添加产品" link that hands action 2 to
  * the activity. currentPage is shared with the page-change listener, so the next button moves on
- * from the page that is on screen.
+ * from the page that is on screen. A row of dots over the pager shows how many pages there are and
+ * which one is on screen; it follows every page change, swiped or pressed.
  */
 package com.velriro.lxq.manager.fragment.novice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.shop.manager.R;
@@ -29,6 +35,10 @@
 			R.drawable.novice_shop_help_3,
 			R.drawable.novice_shop_help_4,
 			R.drawable.novice_shop_help_5 };
+
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+	private static final int DOT_SHADOW_COLOR = 0x80000000;
 
 	/**
 	 * show decides whether tc_nextTo is visible and wired to the action-2 listener; mark decides
@@ -63,6 +73,8 @@
 
 	int currentPage = 0;
 	ViewPager viewPager;
+	LinearLayout indicatorLayout;
+	private TextView[] indicatorDots;
 	/**
 	 * Stays -1 when the fragment has no arguments; a bundle without the type key gives 0, which
 	 * takes the non-4 branch.
@@ -80,7 +92,22 @@
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
-		return inflater.inflate(R.layout.activity_start, container, false);
+		View content = inflater.inflate(R.layout.activity_start, container, false);
+		// Wrap the page layout so the indicator can float over the pager without touching the XML.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+		root.setLayoutParams(null != rootParams ? rootParams : new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(inflater.getContext());
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = dpToPx(root, 16);
+		root.addView(indicatorLayout, indicatorParams);
+		return root;
 	}
 
 	@Override
@@ -91,14 +118,35 @@
 	@Override
 	public final void initView(){
 		// Must run before initListener, which attaches the page listener to this viewPager.
+		// Also builds one indicator dot per adapter page.
 		viewPager = (ViewPager)rootView.findViewById(R.id.pager);
 		ShopNovicePagerAdapter adapter = new ShopNovicePagerAdapter();
 		viewPager.setAdapter(adapter);
+		buildIndicator(adapter.getCount());
 	}
 	
 	@Override
 	public final void initListener(){
-		viewPager.setOnPageChangeListener(new ShopNovicePageListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new ShopNovicePageListener(this);
+		// The pager holds a single listener, so the indicator rides along with the existing one,
+		// which keeps currentPage in step and is always told first.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 	}
 	
 	@Override
@@ -107,6 +155,39 @@
 	}
 	
 	
+	/**
+	 * Rebuilds one dot per page and marks the page the pager is on.
+	 */
+	private void buildIndicator(int count) {
+		indicatorLayout.removeAllViews();
+		indicatorDots = new TextView[count];
+		int padding = dpToPx(indicatorLayout, 4);
+		for (int i = 0; i < count; i++) {
+			TextView dot = new TextView(indicatorLayout.getContext());
+			dot.setText("●");
+			dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			dot.setPadding(padding, 0, padding, 0);
+			dot.setShadowLayer(2, 0, 1, DOT_SHADOW_COLOR);
+			indicatorLayout.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
+	final void updateIndicator(int position) {
+		if (null == indicatorDots) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setTextColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private static int dpToPx(View view, float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics());
+	}
+
     final class ShopNovicePagerAdapter extends PagerAdapter {
     	public ShopNovicePagerAdapter() {
 		}
